The stats screen shows how many phone contacts, duplicates and no-name contacts there are, but the numbers can only be read on the screen. Someone tidying an address book who wants to keep or send them has to retype them. Long-pressing any of the three counts should offer all three, labelled, as plain text to share. A normal tap must work as it does today.

At the moment init gives the duplicate views only click listeners, and each one starts DuplicateActivity. The comment on init describes the same arrangement for the no-name count and its labels, which open NoNameActivity. The total held in phoneContacts belongs to neither group. None of these handlers passes the numbers on, so the only way to keep them is to retype them or take a screenshot. The figures are most useful when compared before and after a cleanup, so they should be easy to take off the screen.

A long press on a count fits best, because the tap on two of the three counts is already taken and must keep opening its list. A separate share button would need a new view in the layout, which is more than this feature needs. I attach the same listener to phoneContacts, duplicates and noName, so the user does not have to learn which number is the right one to hold. The labels keep their tap behaviour only. Each long press shares all three counts, since a lone duplicate count says little without the total beside it.

The text comes from what the three TextViews currently display, rather than from a new count of the contacts. What is shared then always matches what the user sees, and no contacts query is needed. Only counts go into the message, never names or phone numbers. Suppose the screen shows 3 phone contacts, 1 duplicate and 0 no-name contacts. Today, holding the 1 has no handler of its own, so letting go counts as an ordinary click and opens DuplicateActivity. With the new listener, the same gesture opens a share chooser with three lines: "Phone contacts: 3", "Duplicates: 1" and "No-name contacts: 0". A short tap on the 1 still opens DuplicateActivity.

The listener has to return true. If it returned false, releasing the finger could also fire the click, and the list would open on top of the chooser. Wrapping the send intent in Intent.createChooser also covers a device with no app that accepts plain text, because the system chooser then reports that itself instead of startActivity throwing. One point still to check is a long press during loading: the counts are probably hidden until their numbers arrive, and an invisible view receives no touches, so half-filled text should not be shared.

The home screen opens StatsActivity with a plain intent and no extras, and that stays sufficient. The comment on init needs a sentence about the new gesture. A test should set the three texts, call performLongClick on each count, and check that the started chooser wraps an ACTION_SEND intent of type text/plain with the three expected lines. It should also check that performLongClick returns true, and that performClick on duplicates still starts DuplicateActivity.

@@ -173,6 +173,7 @@
     /**
      * Binds every view. Three views (the no-name count and both of its labels) open
      * NoNameActivity, and three (the duplicate count and its two labels) open DuplicateActivity.
+     * A long press on any of the three counts shares all of them as text.
      */
     private fun init() {
         duplicates = findViewById(R.id.duplicates)
@@ -209,7 +210,36 @@
             startActivity(Intent(this,DuplicateActivity::class.java))
         }
 
-    }
+        // Returning true consumes the long press, so releasing it does not also fire the click
+        // listener of the same view.
+        listOf(phoneContacts, duplicates, noName).forEach { count ->
+            count.setOnLongClickListener {
+                shareCounts()
+                true
+            }
+        }
+
+    }
+
+    /**
+     * Offers the three counts to other apps as plain text, one labelled count per line. The
+     * numbers are taken from the views, so the text always matches what the screen shows.
+     */
+    private fun shareCounts() {
+        val summary = listOf(
+            "Phone contacts: ${phoneContacts.text}",
+            "Duplicates: ${duplicates.text}",
+            "No-name contacts: ${noName.text}"
+        ).joinToString("\n")
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, summary)
+        }
+        // The chooser also covers a device on which no app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, "Share contact counts"))
+    }
+
     /**
      * Reads one row per phone number, so a contact with two numbers gives two rows. Rows equal,
      * under the Contacts equality, to one already added are dropped. After that, only the first
